The loader tests claim that a second, unwanted callback would still be caught, but they stop looking long before the server's late answers are sent. In the retry test the three-second answer to the first request, and in the run-out test every late answer, go out after the assertions have already passed. So a loader that lets an abandoned request's answer reach the handler would still pass. The tests should keep watching until every late answer has gone out. Two cases are also missing: a plain quick answer, and a slow answer that still arrives within the timeout.

The test class starts a local HttpServer with three paths. "/missing" answers 404 at once. "/slow" answers its first request after a three-second sleep in answerLate and later ones at once with "again". "/hung" always goes through answerLate. The handler callbacks land in two copy-on-write lists. After each load, awaitAnAnswer polls for the first callback for at most five seconds, then sleeps half a second more. The header comment says this extra half second is there so that a second, unwanted callback would still be counted.

That promise does not hold for the callbacks that matter most. Take aRequestWithNoAnswerInTimeIsMadeAgainAndAnsweredOnce with a 500 ms timeout. The first request to "/slow" goes unanswered for three seconds. The loader gives up on it after about 500 ms and sends a second request, which is answered "again" at once. awaitAnAnswer sees that answer and returns about half a second later, so roughly one second after load. The server is still sleeping on the first exchange at that point and sends "late" about two seconds after the assertions have run.

If the loader wrongly delivered that abandoned answer, answers would become "[again, late]" only after the test had already passed. The assertion that only "again" may reach the handler never faces the case it was written for.

The run-out test has the same gap, only worse. With a 300 ms timeout and 2 retries, the null error arrives well under a second after load. Every request the loader made to "/hung" is then still sleeping in answerLate, and each answers "late" three seconds after it arrived. assertTrue(answers.isEmpty()) runs before any of them is sent, so it proves nothing about late answers.

A longer fixed sleep would be the blunt fix, but it guesses at timing in a second place. It would also slow every test, including the 404 one, which has no late answers at all. The server already knows exactly when a late answer is in progress, because that happens inside answerLate. So I count them there. A field lateAnswersPending goes up on entry to answerLate and down in a finally block once the answer has been written or has failed.

The finally matters. When the loader abandons a request it probably closes its connection, and then writing the late response may throw an IOException. The counter must still drop in that case, or the wait would run to its deadline.

That means answerLate can no longer be static, since it touches an instance field. The "/slow" lambda already runs inside the instance method startServer and calls it unchanged. The "/hung" context, which passes URLTimeoutLoaderTest::answerLate as a method reference, has to become this::answerLate. An unbound reference to an instance method would not fit the handler's single HttpExchange parameter.

awaitAnAnswer keeps its first loop as it is. I add a second loop that polls until lateAnswersPending is zero, with a deadline ten seconds after the start, and then it keeps the final half-second sleep. That last sleep now does the job the header comment describes: it gives the loader time to pass on an answer the server has just sent. Neither loop fails by itself.

So the retry and hung tests each also assert that lateAnswersPending is zero. If the deadline ever passed with a late answer still pending, the test would fail visibly instead of passing without having waited. In the 404 test the counter is zero from the start, so the second loop costs nothing there.

With the new lines, the 500 ms "/slow" example runs like this. "again" arrives at about half a second. The second loop waits until the first exchange's answer goes out at about three seconds, and then half a second more. Only then do the assertions check requests equal to 2, answers "[again]", no errors and no pending late answers. The hung example waits until the last late answer, sent three seconds after the last request, then half a second more. It asserts a single null error, no answers and nothing pending.

The server's pool outlives the test today. server.stop(0) stops the listener, but the cached thread pool passed to setExecutor is never shut down, so a late answer still sleeping would carry on into the next test. I keep the pool in a field and call shutdownNow on it in stopServer after the server stops. The InterruptedException that answerLate already swallows then ends the sleep early, and the finally still runs.

Two behaviours have no test today. No test covers a request answered at once, which is the everyday case. I add "/ok", which answers "ok" immediately, and a test expecting answers "[ok]" and no errors.

No test covers the other side of the timeout either: an answer that is slow but still in time must be taken without a retry. Loading "/slow" with a 5000 ms timeout fits here. The first request is answered "late" after three seconds, inside the timeout and inside awaitAnAnswer's five-second first loop. So the test expects requests to be 1 and answers "[late]". The requests counter starts at zero in each test because JUnit makes a new instance per test, as the existing comment explains.

The header comment, the startServer Javadoc and the awaitAnAnswer comment all describe the old three paths and the old wait, so each gets updated to match. The comment in the retry test is extended to say that the late first answer is now watched for as well. Nothing is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -1,10 +1,11 @@
 /*
- * Tests URLTimeoutLoader against a local HttpServer on a free port whose three paths answer with a
- * 404, answer late only the first time, or always answer late. The test class is itself the
- * ResponseHandler and gathers answers and errors in copy-on-write lists, because the callbacks can
- * come from the loader's threads. awaitAnAnswer waits up to five seconds for the first callback
- * and then half a second more, so that a second, unwanted callback would still be counted by the
- * assertions.
+ * Tests URLTimeoutLoader against a local HttpServer on a free port whose four paths answer at once,
+ * answer with a 404, answer late only the first time, or always answer late. The test class is
+ * itself the ResponseHandler and gathers answers and errors in copy-on-write lists, because the
+ * callbacks can come from the loader's threads. awaitAnAnswer waits up to five seconds for the
+ * first callback, then until the server has sent every late answer it is still holding, and then
+ * half a second more, so that a second, unwanted callback, even one caused by the late answer to a
+ * request the loader has given up on, would still be counted by the assertions.
  */
 package com.quarelix.curve.queue;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class URLTimeoutLoaderTest implements ResponseHandler {
 	private HttpServer server;
+	private ExecutorService executor;
 	private final AtomicInteger requests = new AtomicInteger();
+	// Late answers the server has begun but not yet sent; see answerLate.
+	private final AtomicInteger lateAnswersPending = new AtomicInteger();
 	private final List<String> answers = new CopyOnWriteArrayList<String>();
 	private final List<Exception> errors = new CopyOnWriteArrayList<Exception>();
 
@@ -54,17 +59,23 @@
 		exchange.close();
 	}
 
-	private static void answerLate(HttpExchange exchange) throws IOException {
+	private void answerLate(HttpExchange exchange) throws IOException {
+		lateAnswersPending.incrementAndGet();
 		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+			}
+			answer(exchange, 200, "late");
+		} finally {
+			// Also when writing fails because the loader has already closed the connection.
+			lateAnswersPending.decrementAndGet();
 		}
-		answer(exchange, 200, "late");
 	}
 
 	/**
-	 * "/missing" is not found; "/slow" answers its first request after three seconds, later ones
-	 * at once; "/hung" answers each after three seconds.
+	 * "/ok" answers "ok" at once; "/missing" is not found; "/slow" answers its first request after
+	 * three seconds, later ones at once; "/hung" answers each after three seconds.
 	 */
 	@Before
 	public void startServer() throws Exception {
@@ -72,7 +83,9 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// Without its own executor the server handles requests on one dispatcher thread, so a
 		// request sleeping in answerLate would hold up the next one, such as the retry to /slow.
-		server.setExecutor(Executors.newCachedThreadPool());
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
+		server.createContext("/ok", exchange -> answer(exchange, 200, "ok"));
 		server.createContext("/missing", exchange -> answer(exchange, 404, "not found"));
 		server.createContext("/slow", exchange -> {
 			// requests is a field of the test instance and JUnit makes a new instance per test, so
@@ -80,13 +93,15 @@
 			if (requests.incrementAndGet() == 1) answerLate(exchange);
 			else answer(exchange, 200, "again");
 		});
-		server.createContext("/hung", URLTimeoutLoaderTest::answerLate);
+		server.createContext("/hung", this::answerLate);
 		server.start();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// A late answer still sleeping would otherwise outlive the test on the pool's threads.
+		executor.shutdownNow();
 	}
 
 	private String url(String path) {
@@ -94,9 +109,14 @@
 	}
 
 	private void awaitAnAnswer() throws Exception {
-		// The loop stops at the first callback or after five seconds; it never fails by itself,
-		// and the assertions decide.
-		for (long end = System.currentTimeMillis() + 5000; answers.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end; ) {
+		// The first loop stops at the first callback or after five seconds, the second once the
+		// server has sent every late answer or ten seconds after the start; neither fails by
+		// itself, and the assertions decide.
+		long start = System.currentTimeMillis();
+		for (long end = start + 5000; answers.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+		}
+		for (long end = start + 10000; lateAnswersPending.get() > 0 && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 		}
 		Thread.sleep(500);
@@ -112,13 +132,36 @@
 	}
 
 	@Test
+	public void aQuickAnswerReachesTheHandlerOnce() throws Exception {
+		new URLTimeoutLoader(url("/ok"), 1000, 3, this).load();
+
+		awaitAnAnswer();
+		assertEquals("[ok]", answers.toString());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void anAnswerLateButWithinTheTimeoutIsTakenWithoutARetry() throws Exception {
+		new URLTimeoutLoader(url("/slow"), 5000, 3, this).load();
+
+		awaitAnAnswer();
+		// The three-second answer to the first request comes well inside 5000 ms, so there is no
+		// second request and the handler gets "late".
+		assertEquals(1, requests.get());
+		assertEquals("[late]", answers.toString());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void aRequestWithNoAnswerInTimeIsMadeAgainAndAnsweredOnce() throws Exception {
 		new URLTimeoutLoader(url("/slow"), 500, 3, this).load();
 
 		awaitAnAnswer();
 		// With 500 ms against a three-second answer, the first request gets no answer in time; the
 		// second is counted as 2 and answered "again" at once, and only that answer may reach the
-		// handler.
+		// handler. The late answer to the first request is sent while awaitAnAnswer still waits,
+		// so it would be counted here too if it reached the handler.
+		assertEquals(0, lateAnswersPending.get());
 		assertEquals(2, requests.get());
 		assertEquals("[again]", answers.toString());
 		assertTrue(errors.isEmpty());
@@ -132,6 +175,8 @@
 		assertEquals(1, errors.size());
 		// Running out of retries is reported as an error whose value is null, not an exception.
 		assertNull(errors.get(0));
+		// Every late answer to a given-up request has been sent by now, and none may count.
+		assertEquals(0, lateAnswersPending.get());
 		assertTrue(answers.isEmpty());
 	}
 }
